The font dictionary array lets callers add, remove and replace elements, but writing it always puts out the dictionary INDEX it was built from. Nothing tells a caller that the list has drifted from that INDEX. Once it has, list positions no longer match the dictionary numbers that end up in the output. Callers should be able to ask whether the list still matches the INDEX, translate between an element and its INDEX position even after edits, and put the list back as it was built. Existing list behaviour and written output must stay exactly as they are.

This class holds two views of the same data. The constructor walks the wrapped INDEX and puts one CFFFontDictionary per dictionary into fdDataDicts, and from then on the list and the INDEX live separate lives. The header comment says so plainly: list edits change only the wrapper list, while write() and toString() use the wrapped INDEX. write() itself just calls getWrappedData().write(output).

That split is documented, but a caller can do nothing with the knowledge. There is no way to ask whether the two views still agree. The comment on fdDataDicts even admits that its positions match the INDEX positions only until the list is edited, and after that point the original numbering is gone from the object. The wrapped INDEX still has its dictionaries, but not the wrapper elements that belong to them.

The numbering matters because a CID font picks its font dictionaries by their number in this INDEX. Take an INDEX with three dictionaries, whose elements I call A, B and C. Freshly built, get(0) gives A. If a caller removes the first element, the list should hold B and C, so get(0) gives B, while write() still puts out all three dictionaries with A's at position 0. Under the present lines, someone holding B cannot learn that it belongs to written position 1.

The tempting answer is to make write() serialize the list. I decide against it. It would change what is written for anyone who edits the list today, and an element also carries a Private DICT and local Subrs, which the comment in write() says are not written here. Rebuilding the INDEX from edited elements would raise questions about those offsets that belong to a much larger change. Throwing from write() when the list has changed is no better, since it breaks a call that succeeds now.

So I keep the output as it is and make the relation between the two views something a caller can query. The constructor already creates each element exactly once, so that is the natural place to remember it a second time, in INDEX order, in a private list that no list operation touches. I call it indexEntries. It holds the same instances as fdDataDicts, not copies, so whatever an element learns from its own read() call is there whichever way it is reached.

For detecting edits I consider a boolean that every mutating method sets. It has two weaknesses. fdDataDicts is package-private, so a neighbour in the package can change it without passing through this class, and iterator() hands out the list's own iterator, which may support removal. A flag would miss both. It would also stay raised after a caller replaces an element and then puts the old one back. Comparing the two lists on demand has none of these problems, and a font normally has few font dictionaries, so the cost is small.

hasListEdits() therefore compares sizes first and then each position. In the example, after the removal the sizes are 2 and 3, so it answers true. If a caller instead swaps A and B, the sizes agree at 3 but position 0 holds B where A is remembered, so it is also true. On an untouched array every position matches and the answer is false. An empty INDEX gives two empty lists and false as well.

The comparison is by identity, not equals(). Two font dictionaries with equal content at different positions are still different entries of the INDEX, and equals() could report the first when the caller holds the second. Identity also deals with null without a special case: the remembered entries come from a constructor call and are never null, so a null placed in the list counts as an edit, and asking for the position of null gives -1.

getIndexPosition() and getIndexEntry() are the two directions of the translation. With the first element removed, getIndexPosition(B) gives 1 and getIndexEntry(0) gives A, although A is no longer in the list. An element that a caller built and added on its own has no place in the INDEX and yields -1. For a position outside the range, getIndexEntry() returns null, which I prefer to an exception because a dictionary number read from a damaged font can easily point past the end.

revertListEdits() empties fdDataDicts and adds the remembered entries back in order. It fills the existing list object instead of assigning a new one, because package code may be holding a reference to it. In the example the list goes back to A, B, C and hasListEdits() is false again. It returns this, like write() does, so it can be chained. It undoes only list membership and order; changes made inside an element stay, and the Javadoc has to say so to avoid a wrong expectation.

One limit remains. The remembered entries describe the INDEX as it stood when this object was constructed. If somebody changes the wrapped INDEX itself afterwards, the positions no longer describe what is written. The class already behaves that way for its list, and following a live INDEX would mean matching dictionaries to elements again, so I state the limit in the field comment and leave it there.

For existing callers nothing moves. CFFcidFontEntry builds the array from an INDEX it has just read and takes get(0) as its first entry, and both keep working because get() still answers from fdDataDicts. I add a short remark to get() that its argument is a list position, since there is now a sibling method that takes the other kind of number. The remarks in the header and in write() point to the new queries at the places where a reader meets the mismatch.

A test should build an array from an INDEX with three dictionaries and pin down the untouched state first: no edits, and each element at its own position in both directions. Then it should remove the first element and check the values above, add a foreign element and expect -1, and ask for positions -1 and 3 and expect null. After reverting, the list must hold the same instances in the same order. It is also worth writing the array before and after the edits and comparing the bytes, because unchanged output is part of what is promised.

@@ -3,12 +3,16 @@
  * objects, one per dictionary in index order. The constructor builds that list once and does not
  * read any Private DICTs, so each element still needs its own read() call. List edits change only
  * the wrapper list, while write() and toString() use the wrapped INDEX. Elements that are added,
- * removed or replaced therefore do not appear in the output.
+ * removed or replaced therefore do not appear in the output. hasListEdits() tells whether the list
+ * still matches the INDEX, getIndexEntry() and getIndexPosition() keep to the INDEX numbering, and
+ * revertListEdits() puts the list back as it was built.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry.fddata;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.CFFFont;
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.dictionary.CFFDictionary;
@@ -31,6 +35,12 @@
 	SimpleList<CFFFontDictionary> fdDataDicts = new SimpleArrayList<>();
 
 	/**
+	 * The same elements in INDEX order, as the INDEX was at construction. List edits never touch
+	 * this list, so its positions stay those of the INDEX.
+	 */
+	private final List<CFFFontDictionary> indexEntries = new ArrayList<>();
+
+	/**
 	 * An empty INDEX gives an empty list, and every element receives the same font instance.
 	 */
 	public CFFFontDictionaryArray(@NotNull CFFFont font, @NotNull CFFDictionaryIndex wrappedCFFData) throws IOException {
@@ -39,7 +49,9 @@
 		// each of these is an object of type CFFDictionary
 		for(CFFDictionary dictionary : wrappedCFFData) {
 			// wrapping each CFFDictionary in a CFFFontDictionary
-			fdDataDicts.add(new CFFFontDictionary(font, new CFFDictionaryWrapper(font, dictionary)));
+			CFFFontDictionary fontDictionary = new CFFFontDictionary(font, new CFFDictionaryWrapper(font, dictionary));
+			fdDataDicts.add(fontDictionary);
+			indexEntries.add(fontDictionary);
 		}
 	}
 
@@ -53,6 +65,8 @@
 	@Override
 	@Nullable
 	public CFFFontDictionary get(int index) {
+		// This is a position in the list. After edits it can differ from the position in the
+		// wrapped INDEX, which getIndexEntry() takes.
 		return this.fdDataDicts.get(index);
 	}
 
@@ -121,11 +135,70 @@
 		return this.fdDataDicts.iterator();
 	}
 
+	/**
+	 * Returns the element that was built from the dictionary at the given INDEX position, even if
+	 * it has been moved within the list or removed from it.
+	 *
+	 * @return the element, or null if the INDEX has no dictionary at that position
+	 */
+	@Nullable
+	public CFFFontDictionary getIndexEntry(int indexPosition) {
+		if(indexPosition < 0 || indexPosition >= this.indexEntries.size()) {
+			return null;
+		}
+		return this.indexEntries.get(indexPosition);
+	}
+
+	/**
+	 * Returns the INDEX position of the dictionary the given element was built from. Elements are
+	 * compared by identity, as two dictionaries of one INDEX may have equal contents.
+	 *
+	 * @return the position, or -1 if the element was not built from the INDEX
+	 */
+	public int getIndexPosition(@Nullable CFFFontDictionary element) {
+		for(int i = 0; i < this.indexEntries.size(); i++) {
+			if(this.indexEntries.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the list differs from the INDEX in its elements or their order, so that
+	 * write() would not reflect it. Changes inside an element are not detected.
+	 */
+	public boolean hasListEdits() {
+		if(this.fdDataDicts.size() != this.indexEntries.size()) {
+			return true;
+		}
+		for(int i = 0; i < this.indexEntries.size(); i++) {
+			if(this.fdDataDicts.get(i) != this.indexEntries.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the list back as the constructor built it, with the same element instances in INDEX
+	 * order. Changes inside an element are kept.
+	 */
+	@NotNull
+	public CFFFontDictionaryArray revertListEdits() {
+		this.fdDataDicts.clear();
+		for(CFFFontDictionary entry : this.indexEntries) {
+			this.fdDataDicts.add(entry);
+		}
+		return this;
+	}
+
 	@Override
 	@NotNull
 	public CFFFontDictionaryArray write(@NotNull CompositeDataOutput output) throws IOException {
 		// Serializes the original dictionary INDEX, not the CFFFontDictionary elements, so their
-		// Private DICTs and local Subrs are not written here.
+		// Private DICTs and local Subrs are not written here. List edits are not written either;
+		// hasListEdits() tells whether there are any.
 		this.getWrappedData().write(output);
 		return this;
 	}
